The horizontal effect list on the share screen always opens at its first effect. When the screen is recreated, for example by a rotation, anyone who had scrolled along the list loses their place. The list should come back at the scroll position it had.

Each time an effect page is built, its RecyclerView gets a brand new LinearLayoutManager, which starts at position 0, and nothing hands it an earlier position. ShareFragment passes a fresh SharePagerAdapter to its view pager, so a recreated screen probably gets a new adapter that knows nothing of the old list. The RecyclerView cannot recover by itself either, because the pager normally builds its pages only after the view state has been restored.

PagerAdapter already has hooks for this: ViewPager stores what saveState returns along with its own state, and gives it to restoreState on the next adapter, normally before any page is built. I use those, so the fragment needs no new call and the constructor keeps its signature. Keeping the position in the fragment would spread one list's detail over two classes. The layout manager's own saved state is a Parcelable holding the anchor item and its offset, so I pass it through unchanged instead of inventing a format.

The adapter remembers the current effect layout and any restored state. saveState prefers the live layout and otherwise returns the restored state, so a second recreation before the page is built does not lose the position. Reading saveState just before the new layout replaces the old one also means a page rebuilt within the same adapter keeps its place. With no effect page and nothing restored, the result is null, as in the base class. One remembered layout is enough as long as the pager has a single effect page, which the page count and outline check should guarantee.

Suppose the list is scrolled so that item 12 is leftmost and the screen is recreated. At present the list opens at item 0; with the change it opens at item 12. A list never scrolled opens at item 0 either way. A test should scroll, pass saveState into a second adapter's restoreState, lay out its effect page and check the first visible item. It should also check that a fresh adapter returns null.

@@ -8,6 +8,7 @@
 package app.share;
 
 import android.net.Uri;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,25 @@
     public final ShareFragment fragment;
     public final Uri uri;
     public final BidTokenCache callback;
+    // Layout of the effect list, and the scroll state restored before that list was built.
+    private LinearLayoutManager effectLayout;
+    private Parcelable restoredScroll;
 
     public SharePagerAdapter(ShareFragment fragment, Uri uri, BidTokenCache callback) {
         super();
         this.fragment = fragment;
         this.uri = uri;
         this.callback = callback;
+    }
+
+    @Override
+    public final Parcelable saveState() {
+        return effectLayout != null ? effectLayout.onSaveInstanceState() : restoredScroll;
+    }
+
+    @Override
+    public final void restoreState(Parcelable state, ClassLoader loader) {
+        restoredScroll = state;
     }
 
     @Override
@@ -70,7 +84,13 @@
             ((RadioGroup) item.findViewById(R.id.outlineControlContainer)).setOnCheckedChangeListener(new ShareCheckListener(this, this.uri, 1));
         } else {
             RecyclerView recyclerView = (RecyclerView) item.findViewById(R.id.recyclerView);
-            recyclerView.setLayoutManager(new LinearLayoutManager(shareFragment.getActivity(), 0, false));
+            // Read the last scroll state before the new layout replaces the one it comes from.
+            Parcelable scroll = saveState();
+            effectLayout = new LinearLayoutManager(shareFragment.getActivity(), 0, false);
+            if (scroll != null) {
+                effectLayout.onRestoreInstanceState(scroll);
+            }
+            recyclerView.setLayoutManager(effectLayout);
             EffectAdapter effectAdapter = new EffectAdapter(shareFragment.getActivity());
             // Page 0 uses category 1000, and any later effect page uses 2000.
             effectAdapter.switchCategory(i == 0 ? 1000 : 2000);
